The helper class carries four fixed white points and an XYZ reference white, but nothing in it can use them. Code that needs colours under a different white, such as moving values between a D65-based space and the D50 reference, has no way to get the conversion here. Each caller would have to write its own matrix maths. I want a standard Bradford chromatic adaptation in this class: it should turn a white point's xy chromaticity into XYZ, build the matrix between two whites, and apply it to an XYZ colour. The shared constants must stay safe from callers.

Today the colour half of this class is only data plus one comparison. The static initializer builds four WhitePoint objects from xy chromaticity pairs and a three-element whiteReference array. Its values (0.964212, 1.0, 0.825188) are an XYZ white with Y normalised to 1. The only colour behaviour is equalsColor, which is a plain long comparison. Callers use it to test against ColorValues.Unspecified and to compare shadow colours, and none of that changes. The white points look like standard illuminants: 0.34567/0.3585 is D50 and 0.31271/0.32902 is D65. Nothing in the class can bring a colour from one white to another, so the constants are there but unused for the job they exist for.

I want three public operations. The first turns an xy chromaticity into an XYZ triple with Y = 1. The second builds a 3x3 adaptation matrix from a source white and a destination white, both given as XYZ triples. The third applies such a matrix to an XYZ colour. All three return plain float arrays, as whiteReference is one, and the last two also take them. I take chromaticity as two floats rather than a WhitePoint. The only part of WhitePoint this class uses is its two-float constructor, and I'd rather not guess at its accessors. A caller holding the same x and y values can pass them straight in.

For the method I choose Bradford. It is the usual chromatic adaptation transform in colour management, and it needs only a fixed cone-response matrix, its inverse and a diagonal scale. The matrix is M⁻¹ · diag(dstLms / srcLms) · M, where srcLms and dstLms are the two whites run through the Bradford matrix. Plain XYZ scaling would be shorter, but it gives visibly worse results between D65 and D50. Von Kries would need its own matrix and is no simpler to implement.

The Bradford matrix and its inverse go in as private static final fields, filled in the static block next to the white points. This follows the class's rule that shared constants are built once in the initializer. I keep them private on purpose. whiteReference is a public array that any caller could overwrite, and I don't want the adaptation matrix to have the same weakness. I compute the inverse once with a small adjugate-over-determinant helper rather than hard-coding it, so the two can never drift apart. The helpers for 3x3 times 3x3 and 3x3 times vector stay private and go at the end of the class. Every result is a fresh array and the inputs are never written to, so a caller can safely pass whiteReference itself. The header comment says only the white points and reference array are built in the static initializer. I update it to mention the adaptation matrices as well.

Now the edge cases. chromaticityToXyz divides by y, so a zero or negative y would give infinities or a negated XYZ. I reject y <= 0 with an IllegalArgumentException that names the value. An x + y above 1 still gives a negative Z. That is mathematically what the formula says, so I leave it alone. In chromaticAdaptation, a source white whose LMS response has a zero component would divide by zero. Real whites never get near that, and I don't add a check for it. Arrays shorter than three or nine elements fail with the normal index exception, which is consistent with how this class already handles arrays without checks.

As a first example, chromaticityToXyz(0.34567F, 0.3585F) gives about {0.96421, 1.0, 0.82519}, matching whiteReference to four or five decimals. For D65, chromaticityToXyz(0.31271F, 0.32902F) gives about {0.95043, 1.0, 1.08890}. Today neither result can be produced in this class at all.

As a second example, chromaticAdaptation(d65, whiteReference) should give roughly 1.0478, 0.0229, -0.0501 / 0.0295, 0.9905, -0.0171 / -0.0092, 0.0151, 0.7519. That is the Bradford D65-to-D50 matrix commonly cited in colour management. Applying it to the D65 white should land on whiteReference within float rounding. Adapting a white to itself should give the identity matrix to about 1e-6.

A test should pin down these things: the D50 chromaticity against whiteReference, the D65 to D50 matrix entries against the values above within a small tolerance, white-to-white giving identity, and the round trip D65 to D50 and back returning the input colour. It should also check that y = 0 throws, and that calling the methods leaves whiteReference and the argument arrays unchanged.

The coroutine helpers, createCoroutine, intercepted, invokeDirect and unwrapDelegate, are not touched. Neither are equalsColor, the public white point fields or the contents of whiteReference. Existing callers compile and behave as they do now. The only change they could notice is that the static initializer also builds the two private matrices, which is a few float operations done once.

@@ -2,8 +2,9 @@
  * Static helpers for starting, intercepting and directly invoking suspendable blocks, plus fixed
  * colour constants and a raw colour comparison. createCoroutine and invokeDirect both pick their
  * continuation wrapper by whether the completion's context is the EmptyExecutionContext singleton,
- * compared by identity. The white points and reference array are built once in the static
- * initializer and shared by all callers.
+ * compared by identity. The white points, reference array and Bradford adaptation matrices are
+ * built once in the static initializer and shared by all callers; the adaptation helpers always
+ * return fresh arrays and never write to their arguments.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
    public static final WhitePoint whitePointSecond;
    public static final WhitePoint whitePointThird;
    public static final WhitePoint whitePointFourth;
+   // Bradford cone-response matrix and its inverse, row-major; private so callers cannot
+   // change the shared copies.
+   private static final float[] bradford;
+   private static final float[] bradfordInverse;
 
 
    public static SuspendContinuation createCoroutine(SuspendContinuation receiver, SuspendContinuation completion, TwoArgFunction block) {
@@ -68,6 +73,39 @@
 	  whitePointFourth = new WhitePoint(0.31271F, 0.32902F);
 	  float[] reference = new float[]{0.964212F, 1.0F, 0.825188F};
 	  whiteReference = reference;
+	  bradford = new float[]{0.8951F, 0.2664F, -0.1614F, -0.7502F, 1.7135F, 0.0367F, 0.0389F, -0.0685F, 1.0296F};
+	  bradfordInverse = inverse3x3(bradford);
+   }
+
+   /**
+    * Converts an xy chromaticity to XYZ with Y normalised to 1. y must be positive.
+    */
+   public static float[] chromaticityToXyz(float x, float y) {
+	  if(y <= 0.0F) {
+		 throw new IllegalArgumentException("y must be positive: " + y);
+	  }
+	  return new float[]{x / y, 1.0F, (1.0F - x - y) / y};
+   }
+
+   /**
+    * Returns the row-major 3x3 Bradford matrix mapping XYZ values seen under srcWhite to XYZ
+    * values seen under dstWhite. Both whites are XYZ triples such as whiteReference.
+    */
+   public static float[] chromaticAdaptation(float[] srcWhite, float[] dstWhite) {
+	  float[] srcLms = mul3x3Float3(bradford, srcWhite);
+	  float[] dstLms = mul3x3Float3(bradford, dstWhite);
+	  float[] scale = new float[]{
+		 dstLms[0] / srcLms[0], 0.0F, 0.0F,
+		 0.0F, dstLms[1] / srcLms[1], 0.0F,
+		 0.0F, 0.0F, dstLms[2] / srcLms[2]};
+	  return mul3x3(bradfordInverse, mul3x3(scale, bradford));
+   }
+
+   /**
+    * Applies a matrix from chromaticAdaptation to an XYZ colour and returns a new triple.
+    */
+   public static float[] applyAdaptation(float[] matrix, float[] xyz) {
+	  return mul3x3Float3(matrix, xyz);
    }
 
    /**
@@ -81,4 +119,33 @@
    public static Continuation unwrapDelegate(ContinuationBase frame) {
       return frame;
    }
+
+   private static float[] mul3x3(float[] a, float[] b) {
+	  float[] r = new float[9];
+	  for(int row = 0; row < 3; ++row) {
+		 for(int col = 0; col < 3; ++col) {
+			r[row * 3 + col] = a[row * 3] * b[col] + a[row * 3 + 1] * b[3 + col] + a[row * 3 + 2] * b[6 + col];
+		 }
+	  }
+	  return r;
+   }
+
+   private static float[] mul3x3Float3(float[] m, float[] v) {
+	  return new float[]{
+		 m[0] * v[0] + m[1] * v[1] + m[2] * v[2],
+		 m[3] * v[0] + m[4] * v[1] + m[5] * v[2],
+		 m[6] * v[0] + m[7] * v[1] + m[8] * v[2]};
+   }
+
+   private static float[] inverse3x3(float[] m) {
+	  float a = m[0], b = m[1], c = m[2], d = m[3], e = m[4], f = m[5], g = m[6], h = m[7], i = m[8];
+	  float c11 = e * i - f * h;
+	  float c12 = -(d * i - f * g);
+	  float c13 = d * h - e * g;
+	  float det = a * c11 + b * c12 + c * c13;
+	  return new float[]{
+		 c11 / det, -(b * i - c * h) / det, (b * f - c * e) / det,
+		 c12 / det, (a * i - c * g) / det, -(a * f - c * d) / det,
+		 c13 / det, -(a * h - b * g) / det, (a * e - b * d) / det};
+   }
 }
